An assignment that has not been graded yet looks exactly like one graded zero: when the payload omits a grade or sends null, the model reports 0.0, so a pupil can seem to have failed work nobody has marked. Make the assignment able to say whether the pupil's grade and the total grade were really supplied, and let a grade be withdrawn again. It should also offer the result as a percentage, when one can be worked out, and as short text that marks a missing grade. Existing grade getters, setters and JSON output must behave as they do today.

Both grades are declared as primitive doubles, and a primitive has no way to say that nothing arrived. If the key is absent the field keeps its initial 0.0, and if the key is present with null the binding ends at 0.0 as well. The comment above totalGrad already admits this: a payload with only totalGrad 20 gives getUserAssignmentGrade() a result of 0.0. That is also precisely what a pupil with a real zero gets.

This matters because the value reaches people. The row that opens the result screen for a written answer passes getUserAssignmentGrade() straight on as the grade, so an unmarked answer goes there as a zero. No caller can repair this for itself, since the information is already lost by the time the getter returns. The distinction has to be kept where the value is bound.

The natural representation is a nullable Double for the two fields, with null meaning that no grade is known. I prefer that to a pair of boolean flags next to the primitives, because flags can drift from the values and would be extra fields to keep away from the JSON. I also rule out a sentinel such as -1 or NaN: existing callers would receive it from the getters and display it.

The getters keep their double return type and turn null into 0.0. Changing them to return Double would compile in many places and then throw on unboxing for exactly the ungraded assignments I care about. A caller that concatenates getTotalGrad() with an empty string still gets "20.0" for 20 and "0.0" for a missing total. New questions get new methods, and the old answers stay put.

The less obvious part is how Jackson fills these fields. The annotation sits on the field, but with ordinary visibility settings a public setter for the same property is also found, and Jackson prefers the setter when reading. That setter takes a primitive double, so an explicit null would be turned into 0.0 before the setter ran, and the setter would then store a genuine-looking zero. Changing only the field type would therefore cover the absent key and miss the null one.

I solve that by putting @JsonIgnore on the two setters. When one accessor of a property is ignored and another carries an explicit @JsonProperty, Jackson drops only the ignored accessor and keeps the property. The annotated field remains, so reading goes into a Double, where null stays null. The getter is still there for writing, so a missing grade is still written as 0.0 under the same key, as it is now.

An alternative is to let the setters accept Double. Callers passing a double would be boxed, but a caller passing an int would stop compiling, because Java does not widen and box in one step. Offering both overloads is no better, since some Jackson versions complain about two competing setters for one property. Keeping the primitive signature and hiding it from the binding avoids both problems.

That leaves one gap: with a primitive parameter, nobody can return an assignment object to the ungraded state once a grade has been set. clearUserAssignmentGrade() covers that by storing null. I give the total no such method, because withdrawing a mark is a meaningful act on a pupil's result, while a total that vanishes from an assignment is not something I see a use for.

On top of the presence checks, two derived values belong here, because both depend on knowing what is missing. getGradePercentage() returns null unless both grades are known and the total is above zero; otherwise it is the grade times one hundred divided by the total. Returning 0.0 when there is no answer would recreate the very confusion I am removing. I do not cap the result, so 22 out of 20 gives 110.0, which is the honest reading of a bonus mark.

getGradeText() produces the short form, with a dash standing for an unknown pupil grade. When the total is known it follows after a slash; when it is unknown the slash is left out too. Whole numbers drop the decimal part, so 20.0 reads as "20", while 17.5 stays "17.5". I do not round fractions, because a rounded 19.999 would look like full marks. The formatting uses plain Java conversions, so it does not vary with the device locale.

Two payloads show the difference. With totalGrad 20 and no userAssignmentGrade, today the getter gives 0.0 and nothing more can be learnt. Afterwards the getter still gives 0.0, but hasUserAssignmentGrade() is false, the percentage is null and the text is "-/20". With totalGrad 20 and userAssignmentGrade 0, the getter gives the same 0.0, while the presence check is true, the percentage is 0.0 and the text is "0/20".

The derived getters need care of their own. Jackson treats a public, non-static, no-argument method starting with get as a property to write, so without @JsonIgnore the percentage and the text would turn up in outgoing JSON. The two presence checks start with has, which Jackson does not pick up, so they need no annotation. The comments also have to follow: the header says there are only plain accessors, and the field comment says a missing grade cannot be told apart, and neither remains true.

Some limits are worth stating. If the server sends an explicit 0 for work that has not been marked, the model will call it graded, because that is what was sent; whether it does so has to be checked against real payloads. If any instance is kept on disk through Java serialization, the changed field type also matters to old copies, so that should be checked too. Passing objects between screens of one running app is not affected, as Double is itself serializable.

Tests should read JSON through a real ObjectMapper, since the setter preference is where a regression would hide. I would pin the absent key, the explicit null and the explicit zero separately for each grade, and check that the old getters give 0.0 in all three. Then a written assignment should contain neither derived value and still carry 0.0 for a missing grade. Finally, 15 of 20 should give 75.0 and "15/20", a total of 0 should give no percentage, and setting then clearing a grade should return the text to its dash.

@@ -1,12 +1,14 @@
 /*
  * Holds one assignment record as bound from JSON by Jackson. Each field carries an explicit
  * @JsonProperty key, and keys the class does not declare are skipped rather than failing the read.
- * Beyond the binding there are only plain accessors and a shared date pattern, with no validation
- * or conversion, so grades, type codes and times arrive exactly as sent. Exam mirrors the same
- * layout for exams, with its own id and grade fields.
+ * Type codes, times and grades are kept exactly as sent, with no validation. Beyond the accessors
+ * and a shared date pattern, the class can tell a grade that was never supplied from a real zero,
+ * and derives a percentage and a short text from the two grades. Neither derived value is part of
+ * the JSON. Exam mirrors the same layout for exams, with its own id and grade fields.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleAssignments.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
@@ -63,12 +65,17 @@
     @JsonProperty("assignmentType")
     private long assignmentType;
     /**
-     * Both grades are primitive doubles, so a missing grade reads as 0.0 and cannot be told apart
-     * from a real zero. For example, a payload with only totalGrad 20 yields a
-     * getUserAssignmentGrade() of 0.0.
+     * Both grades are nullable, and null means that the payload left the grade out or sent null.
+     * The plain getters still report such a grade as 0.0, so use hasTotalGrad and
+     * hasUserAssignmentGrade to tell it apart from a real zero. For example, a payload with only
+     * totalGrad 20 yields a getUserAssignmentGrade() of 0.0 and a hasUserAssignmentGrade() of
+     * false.
+     *
+     * Jackson has to fill these fields directly: the setters take a primitive, which would turn
+     * an explicit null into 0.0, and are therefore hidden from the binding.
      */
     @JsonProperty("totalGrad")
-    private double totalGrad;
+    private Double totalGrad;
     @JsonProperty("published")
     private boolean published;
     /**
@@ -80,7 +87,7 @@
     @JsonProperty("studentAssignmentIdEnc")
     private String studentAssignmentIdEnc;
     @JsonProperty("userAssignmentGrade")
-    private double userAssignmentGrade;
+    private Double userAssignmentGrade;
     @JsonProperty("startTime")
     private String startTime;
     @JsonProperty("endTime")
@@ -153,8 +160,18 @@
         return studentAssignmentIdEnc;
     }
 
+    /**
+     * Returns the total grade, or 0.0 when none was supplied. See hasTotalGrad.
+     */
     public double getTotalGrad() {
-        return totalGrad;
+        return totalGrad == null ? 0.0 : totalGrad;
+    }
+
+    /**
+     * Tells whether a total grade is known, including a total of zero.
+     */
+    public boolean hasTotalGrad() {
+        return totalGrad != null;
     }
 
     public int getType() {
@@ -165,8 +182,59 @@
         return typeEnum;
     }
 
+    /**
+     * Returns the pupil's grade, or 0.0 when none was supplied. See hasUserAssignmentGrade.
+     */
     public double getUserAssignmentGrade() {
-        return userAssignmentGrade;
+        return userAssignmentGrade == null ? 0.0 : userAssignmentGrade;
+    }
+
+    /**
+     * Tells whether the pupil's grade is known, including a grade of zero.
+     */
+    public boolean hasUserAssignmentGrade() {
+        return userAssignmentGrade != null;
+    }
+
+    /**
+     * Returns the pupil's grade as a percentage of the total, or null when either grade is missing
+     * or the total is not above zero. A grade above the total gives more than 100.
+     */
+    @JsonIgnore
+    public Double getGradePercentage() {
+        if (!hasUserAssignmentGrade() || !hasTotalGrad() || totalGrad <= 0) {
+            return null;
+        }
+        return userAssignmentGrade * 100.0 / totalGrad;
+    }
+
+    /**
+     * Returns a short text for the result, with a dash in place of a missing pupil's grade. The
+     * total is left out when it is not known:
+     * "15/20" when both grades are known,
+     * "-/20" when only the total is known,
+     * "15" when only the pupil's grade is known,
+     * "-" when neither is known.
+     */
+    @JsonIgnore
+    public String getGradeText() {
+        String gradeText = hasUserAssignmentGrade() ? formatGrade(userAssignmentGrade) : "-";
+        if (!hasTotalGrad()) {
+            return gradeText;
+        }
+        return gradeText + "/" + formatGrade(totalGrad);
+    }
+
+    /**
+     * Writes whole grades without a decimal part and leaves fractions unrounded, so that a grade
+     * just below the total is never shown as full marks.
+     */
+    private static String formatGrade(double grade) {
+        long wholeGrade = (long) grade;
+        if (grade == wholeGrade) {
+            return Long.toString(wholeGrade);
+        }
+        return Double.toString(grade);
     }
 
     /**
@@ -252,6 +320,11 @@
         this.studentAssignmentIdEnc = studentAssignmentIdEnc;
     }
 
+    /**
+     * Marks the total grade as known, even when it is zero. Hidden from Jackson, which fills the
+     * field itself so that a null in the payload stays a missing grade.
+     */
+    @JsonIgnore
     public void setTotalGrad(double totalGrad) {
         this.totalGrad = totalGrad;
     }
@@ -264,6 +337,18 @@
         this.typeEnum = typeEnum;
     }
 
+    /**
+     * Withdraws the pupil's grade, so that the assignment counts as not graded again.
+     */
+    public void clearUserAssignmentGrade() {
+        this.userAssignmentGrade = null;
+    }
+
+    /**
+     * Marks the pupil's grade as known, even when it is zero. Hidden from Jackson for the same
+     * reason as setTotalGrad.
+     */
+    @JsonIgnore
     public void setUserAssignmentGrade(double userAssignmentGrade) {
         this.userAssignmentGrade = userAssignmentGrade;
     }
